After a user taps the button on a coupon and comes back to the coupon list, the list still shows what was loaded before, even if that coupon has been spent. Reload the list once on return from such a tap, but not on other returns.

A tap on btNext calls mViewModel.gotoPagerAc with the activity and the tapped item, and the fragment does nothing further. The name suggests that this opens another page, probably the one where the coupon can be spent, though that still has to be checked. When the user returns, nothing in the click handler has arranged for a new load, so the adapter most likely keeps its old items until the user pulls to refresh. A spent coupon can then still look usable.

The click handler knows that the user is about to leave for a reason that can change the list, so I record that in a boolean, mReloadOnResume, and act on it in onResume. Reloading on every resume would be simpler, but it would also throw away the loaded pages and the scroll position whenever the user merely switches apps. An activity result would be more exact, but it would require changes to gotoPagerAc and to whatever page it opens. The reload uses mViewModel.preLoad(false), which should be the same first-page load that pull-to-refresh makes. Because this load does not start from the refresh gesture, the layout may keep an earlier no-more-data state, so I clear it with setNoMoreData(false) first. Otherwise a freshly loaded first page could refuse to load more.

Suppose the user taps btNext on the item at position 2, spends the coupon and returns. At present the tap only calls gotoPagerAc, and the return triggers no reload from here. With the flag, the tap sets mReloadOnResume to true, and the next onResume sets it back to false and calls preLoad(false) once. If the user instead sends the app to the background without tapping, the flag is false and onResume only calls super.

The flag starts as false, so the first display of a fragment made with newInstance("0"), newInstance("2") or newInstance("1") causes no second load. The flag belongs to one fragment instance, so only the list where the tap happened reloads, and lists of the other types wait for their own refresh. The cost is that the user returns to a first page instead of the pages loaded earlier, which I accept in exchange for correct contents. A test should pin down one reload after a tap and a resume, none on a second resume, and none on a resume without a tap.

@@ -34,6 +34,9 @@
         }
     }
     private lateinit var mAdapter:MyCouponsItemAda
+
+    // True from a tap on btNext until the next onResume, which then reloads the list.
+    private var mReloadOnResume=false
 
     override fun initViewModel(): MyCouponsVM =
         getFragmentScopeViewModel(MyCouponsVM::class.java)
@@ -72,9 +75,23 @@
         mAdapter.setOnItemChildClickListener { _,view,position->
             val data=mAdapter.getItem(position)
             when(view.id){
-                R.id.btNext -> mViewModel.gotoPagerAc(requireActivity(),data)
+                R.id.btNext -> {
+                    mReloadOnResume=true
+                    mViewModel.gotoPagerAc(requireActivity(),data)
+                }
+            }
+        }
+    }
 
-            }
+    override fun onResume() {
+        super.onResume()
+        // The coupon may have been spent on the page that btNext led to. Other returns to this
+        // fragment keep the loaded pages and the scroll position.
+        if(mReloadOnResume){
+            mReloadOnResume=false
+            // No refresh gesture is running here, so the no-more state is cleared by hand.
+            mBinding.refreshLayout.setNoMoreData(false)
+            mViewModel.preLoad(false)
         }
     }
 
